The "red packet already taken" notice stays on screen until the viewer finds the close button or taps outside it. It only says the packet is gone, and in a busy live room it blocks the stream and chat for no reason. It should close itself a few seconds after it appears. Callers should be able to choose a different delay, or turn auto-close off, and the choice must survive the fragment being recreated. Existing call sites should get the auto-close without changes, and closing by hand must still work as before.

Today the dialog fragment holds no data of its own. `getInstance()` returns a bare new instance with no arguments. `onCreate` only captures the activity. `onCreateDialog` builds a 270dp-wide centered `Dialog` whose one control, `mIvClose`, calls `dismiss()`, with `setCanceledOnTouchOutside(true)` as the other way out. Nothing ever closes it on its own. For a notice whose whole message is "you missed it", this costs the viewer an extra tap every time a packet runs out. Callers reach it through `getInstance()` and then `show(...)`, so a sensible default has to come in through that same path.

The delay has to live somewhere that survives recreation. If I put it only in a field set by a factory, it would be lost when the fragment manager restores the dialog after a configuration change. The usual `DialogFragment` way is to put it in the arguments `Bundle` and read it back in `onCreate`, the same place the activity is captured now. So `getInstance()` stays, still takes no parameters, and hands off to a new overload that takes a delay in milliseconds. That overload stores the delay under a private key. A missing key or missing arguments fall back to the default of 3000 ms. A value of zero or less means "never auto-close", which gives the same behaviour as today for any caller that wants it.

Next is when to start the countdown. I could post the delayed close from `onCreateDialog`, but the dialog is not visible yet at that point. Also, `onCreateDialog` does not run again when the app comes back from the background, so the timer and the visible time would drift apart. `onStart` is the moment the dialog window is actually shown. `onStop` is the matching point where it stops being visible. So I post the close in `onStart` and remove it in `onStop`. If the viewer leaves the app with the notice up and returns, they get the full delay again rather than finding it gone or closing a moment later. `onStart` first removes any pending callback, so a repeated start never queues two closes.

The timer runs on a `Handler` bound to the main looper, since dismissing must happen on the UI thread. The runnable uses `dismissAllowingStateLoss()` rather than `dismiss()`. A delayed close can land after the activity has saved its state, and a plain `dismiss()` would then throw. The manual close button keeps calling `dismiss()` as it does now. The runnable also checks `isAdded()`, so a callback that slips through after the fragment is detached does nothing.

The overridden `dismiss()` now removes the pending callback before calling `super.dismiss()`. If the viewer taps close at 1 second, nothing is left queued to fire at 3 seconds. Cancelling by tapping outside does not pass through `dismiss()`. It still ends with the fragment being removed, though, which brings `onStop`, and `onStop` clears the callback too. So every way of closing leaves no stray runnable holding the fragment.

Two examples. With `getInstance()` as both room activities use it today: the current lines give a dialog that stays open indefinitely. The new lines store 3000 in the arguments, `onCreate` reads `mAutoDismissMillis = 3000`, and `onStart` posts the close, so the notice disappears three seconds after it appears unless the viewer closes it first. With the new overload given 0: `onCreate` reads 0, the `mAutoDismissMillis > 0` check in `onStart` fails, nothing is posted, and the dialog behaves exactly as it does now.

`show` needs no change. It still removes the instance, ignores the passed tag in favour of its fixed one, and swallows exceptions. Because callers always build a fresh instance through `getInstance()`, every fresh show carries its own arguments and its own timer. The file's header comment currently says the dialog has no data of its own and lists only the close button and outside tap as ways out. That becomes untrue, so I rewrite it to mention the self-close and where the delay comes from, and keep the note about `onCreate` running before `onCreateDialog`. I need `Handler` and `Looper` imports, both from `android.os` alongside the existing `Bundle` import.

Edge cases: a negative delay is treated like zero, not posted with a negative delay that would fire at once. The runnable and handler are final fields, so removing callbacks always targets the same runnable that was posted. Since the `Handler` uses the main looper explicitly, it does not depend on which thread constructs the fragment. The activity cast in `onCreate` is left as it is.

A test should check the following. A dialog from `getInstance()` is gone after about three seconds of main-looper time. One from the overload with 0 is still showing well after that. Pressing `mIvClose` before the deadline leaves no pending callback that would later try to dismiss a removed fragment. A stop/start cycle restarts the full delay. A fragment restored from saved state keeps the delay that was passed in originally.

@@ -1,12 +1,16 @@
 /*
- * Shows a small centered notice dialog with no data of its own, whose only control is a close
- * button that dismisses it; tapping outside also cancels it. onCreate must run before
- * onCreateDialog, since the layout and the Dialog are both built on the activity captured there.
+ * Shows a small centered notice dialog whose only control is a close button that dismisses it;
+ * tapping outside also cancels it, and unless told otherwise it closes itself a few seconds
+ * after it becomes visible. The delay comes from the fragment arguments set by getInstance.
+ * onCreate must run before onCreateDialog, since the layout and the Dialog are both built on
+ * the activity captured there.
  */
 package com.bellenor.live.room.dialog.appredpacket;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +29,42 @@
  */
 public class HnRoomRedpacketOpenFailDialog extends DialogFragment {
 
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000L;
+    private static final String KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
     private BaseActivity mActivity;
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static HnRoomRedpacketOpenFailDialog getInstance() {
-        return new HnRoomRedpacketOpenFailDialog();
+        return getInstance(DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * @param autoDismissMillis 自动关闭时长（毫秒），小于等于0则不自动关闭
+     */
+    public static HnRoomRedpacketOpenFailDialog getInstance(long autoDismissMillis) {
+        HnRoomRedpacketOpenFailDialog dialog = new HnRoomRedpacketOpenFailDialog();
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
@@ -41,6 +73,10 @@
         super.onCreate(savedInstanceState);
         // Assumes the host activity is a BaseActivity; any other host makes this cast throw.
         mActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoDismissMillis = args.getLong(KEY_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
     }
 
     @Override
@@ -68,6 +104,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // The removal is committed before the show transaction, so the same instance can be
